The single video screen gives the viewer no way to pause. The clip loops as soon as it loads, and returning to the screen always starts it again, so a viewer cannot hold a frame or silence it without leaving.

Let a tap on the video pause it and another tap continue it. While it is paused this way, the picture should be dimmed, so the pause is not mistaken for a stall. The viewer's pause must hold when the screen is hidden and shown again, when it is recreated, and when the video source arrives after the tap. Untouched playback should behave as it does today.

The screen currently has one playback policy, which is to play. onCreate sets isAutoPlay to true and turns looping on, the token callback calls start right after setDataSource, and onResume calls start without any condition. The TextureView gets a surfaceTextureListener in onCreate, but no click listener is set next to it. A pause control therefore needs two things: something that receives the tap, and a way for every automatic start to know that the viewer has asked for silence.

The second part is where a naive version fails. If the click listener only called pause and start on the player, the pause would last until the next onResume. Take a viewer who taps to pause, switches to another app and comes back. Under the present onResume, start runs and the video plays again. The viewer's wish has to be stored as state of its own, separate from whatever the player is doing, because the lifecycle also pauses the player for reasons that have nothing to do with the viewer.

So I keep a boolean, pausedByUser, which only a tap or a restored bundle changes. I do not want to ask the player for its state in onResume. By then the player has already been paused because the activity was hidden, and that pause looks the same as one the viewer asked for. With the flag, the same example gives pausedByUser = true after the tap, and onResume skips start. A viewer who never taps has pausedByUser = false, so onResume calls start exactly as it does now.

The token request is the next place to cover. It is asynchronous, so the viewer can tap before the reply comes. Today the callback sets the source and starts regardless. In the new version it still sets the source, because a later tap needs something to play, but it calls start only when pausedByUser is false. The tap that continues playback then makes the same start call on the same source, only later. If the viewer taps twice before the reply, the second tap calls start with no source yet. The first onResume can already do that today when the reply is slow, so this is not a new situation for the player.

Auto-play is a quieter route to the same problem. With isAutoPlay fixed at true, a player that is still loading when the tap comes could probably begin playing by itself once it is ready, in spite of the pause call. I therefore make isAutoPlay follow the flag: it is true while the viewer has not paused and false while they have. It is set together with the dimming in one helper, applyPauseState, so the two cannot drift apart. The helper runs once in onCreate and again on each tap.

For the visual cue I use the alpha of the TextureView: 0.5 while paused by the viewer and 1 otherwise. An icon overlay would look more familiar, but it needs a drawable and a change to the layout, and this can stay within the activity. A toast disappears after a moment, whereas the dimming lasts as long as the pause does. A lifecycle pause does not dim anything, since nobody is looking at the screen then. How strong the dimming looks depends on the background behind the view, which should be checked on a device.

Recreation, for example after a rotation, builds a new activity instance, so the flag would fall back to false. I write it in onSaveInstanceState and read it in onCreate, before the helper runs and before the token is requested. With a saved value of true, the new instance begins with isAutoPlay false and alpha 0.5, and neither onResume nor the callback starts it. With no bundle, the elvis operator gives false, which is today's behaviour.

There is a limit to accept here. The playback position is not saved, so a paused video that is recreated will probably show an empty dimmed view until the next tap and then play from the beginning. Restoring the position would be a separate feature with its own questions about seeking. Keeping the pause is still better than sound starting because the device was turned.

The listener goes on the TextureView itself, which is where a viewer would naturally tap. If the layout places another clickable view on top, that view would take the tap, so activity_single_video has to be checked for this. The comments that describe auto-play and the restart in onResume also need new wording, because both become conditional.

A test should pin down the flag rather than the look. With a fake or recorded player, one tap should lead to pause, and a following onPause and onResume should lead to no start. A second tap should lead to exactly one start. A token reply after a single tap should lead to setDataSource without start, and a recreated activity should keep the pause. The case with no taps deserves its own check: start is called both in onResume and after the source is set.

@@ -3,8 +3,9 @@
  * player is created first and the TextureView listener feeds it a Surface. The listener replaces
  * that Surface when the texture appears or resizes and drops it when the texture is destroyed. STS
  * credentials are then fetched asynchronously, and the callback builds a VidSts source and starts
- * playback. Lifecycle callbacks pause, resume, and finally stop and release the same player
- * instance.
+ * playback unless the user has paused it. A tap on the video pauses or continues it, and that
+ * choice outlasts hiding and recreation of the activity. Lifecycle callbacks pause, resume, and
+ * finally stop and release the same player instance.
  */
 package com.fendetra.module_discover.activity
 
@@ -32,6 +33,19 @@
      */
     var mSurface: Surface? = null
      lateinit var aliPlayer: AliPlayer
+
+    /**
+     * True while the user has paused the video with a tap. Pauses made by the lifecycle do not
+     * change it, so onResume can tell the two apart.
+     */
+    private var pausedByUser = false
+
+    private companion object {
+        const val STATE_PAUSED_BY_USER = "paused_by_user"
+        const val PLAYING_ALPHA = 1f
+        const val PAUSED_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_video)
@@ -90,9 +104,21 @@
         surfaceView.surfaceTextureListener = callback
 
         // Auto-play and looping are set before any data source exists, so the later setDataSource
-        // and start play the video repeatedly.
-        aliPlayer.isAutoPlay = true
+        // and start play the video repeatedly. Auto-play stays off if the user had paused the
+        // video before the activity was recreated.
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
+        applyPauseState(surfaceView)
         aliPlayer.setLoop(true)
+
+        surfaceView.setOnClickListener {
+            pausedByUser = !pausedByUser
+            applyPauseState(surfaceView)
+            if (pausedByUser) {
+                aliPlayer.pause()
+            } else {
+                aliPlayer.start()
+            }
+        }
 
         // The token request is asynchronous, so the reply can arrive after onDestroy has released
         // the player; the isDestroyed check drops it in that case.
@@ -108,7 +134,10 @@
                 // intent's "vid", make up the STS source.
                 sts.setVid(intent.getStringExtra("vid"))
                 aliPlayer.setDataSource(sts)
-                aliPlayer.start()
+                // After a tap that came before this reply, the next tap starts the source.
+                if (!pausedByUser) {
+                    aliPlayer.start()
+                }
             }
         })
 
@@ -126,7 +155,8 @@
     }
 
     /**
-     * Playback pauses while the activity is hidden and restarts in onResume.
+     * Playback pauses while the activity is hidden and restarts in onResume, unless the user has
+     * paused it.
      */
     override fun onPause() {
         super.onPause()
@@ -135,7 +165,23 @@
 
     override fun onResume() {
         super.onResume()
-        aliPlayer?.start()
+        if (!pausedByUser) {
+            aliPlayer?.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    /**
+     * Dims the video while the user has it paused, and keeps auto-play from overriding that pause
+     * when the player finishes loading.
+     */
+    private fun applyPauseState(videoView: TextureView) {
+        videoView.alpha = if (pausedByUser) PAUSED_ALPHA else PLAYING_ALPHA
+        aliPlayer.isAutoPlay = !pausedByUser
     }
 
 
